A key, SSID or password whose encoded form is longer than 255 bytes is currently packed with a length byte that has wrapped around. The frames look normal but describe the wrong field sizes, so the receiver cannot read the configuration back. The same happens when encrypted data needs more than 255 frames: frame numbers and the total count wrap.

Such input should be refused with an IllegalArgumentException that says which limit was exceeded and by what size, without repeating the field's content. Everything that fits today must keep producing exactly the same frames.

The format gives every length and every frame number exactly one byte. The description above buildConfigFrames says so: each of the three fields is a one-byte length plus its data, and each packet carries a one-byte number, a one-byte total and a one-byte length. A single unsigned byte stops at 255, and nothing in the present code compares a value with that limit before storing it.

In the field-writing part, each length goes through a mask with 0xff and a cast, and then the whole array is put into the buffer. The buffer capacity is computed from the real array lengths, so it is always large enough and nothing fails. The result is a block whose length byte and content disagree. Since the checksum is computed over the bytes as written, it covers the wrong length along with everything else and gives the sending side no hint.

Take the key "key", the SSID "HomeWifi" and a password of 300 ASCII letters. The buffer gets 1+3+1+8+1+300+1 = 315 bytes, and the password's length byte is 300 & 0xff, which is 44. A receiver that follows the format takes 44 letters as the password and probably the next letter as the checksum, so it most likely rejects the block or misreads it. With 256 letters the length byte is 0 and the password looks empty. Under the new lines both cases stop with an IllegalArgumentException, the first reading "password is 300 bytes long, at most 255 bytes can be sent".

splitIntoFrames has the same gap one level up. It rounds length / 17 up to get frameCount and stores the index and the count in single bytes, and the comment there openly says that values above 255 keep only their low 8 bits. For 4336 bytes the count is 256, so every frame announces a total of 0 and the last frame is also numbered 0. For 4335 bytes the count is exactly 255 and all is well. I keep that boundary: 4335 passes as before and 4336 is refused.

Refusing is the only outcome I consider right. A wider length field would change the protocol that the receiving side depends on, which is out of the question here. Cutting a field down to 255 bytes would give a consistent block with a wrong password or network name in it, which is harder to diagnose than an immediate error. I also don't want to impose tighter Wi-Fi rules on SSID or password length, because this code only knows about its own format, and a stricter limit could reject something that is sent correctly today.

For the fields, the three blocks in appendChecksum are the same code repeated for three arrays, so adding the check three times would be clumsy. I fold them into one small private method, putField, which checks the length, writes the length byte and then the content. It takes the field's name so the message can say which value is too long. The order stays key, SSID, password, and an empty array still writes only its zero length byte, so the block for any valid input is byte for byte what it is now. I could put the check in toBytes instead, but that is a public conversion helper that knows neither the field's name nor that a length byte follows.

The limit has to apply to encoded bytes, not characters. An SSID or password in a non-Latin script can take several bytes per character, so 100 characters at three bytes each already make 300. Checking the array length handles this without further work. The message gives only the name and the sizes, never the value, since one of the fields is a password.

The frame check is mostly for direct callers of splitIntoFrames, which is public. With every field at its 255-byte limit the plain block is 769 bytes, so encryption would have to inflate it more than fivefold before 255 frames were too few. It still belongs there, because that method is where the number and the total get stored. Both limits can share one constant, since both come from the same one-byte slot, and the comment about keeping the low 8 bits must change because it would no longer be true.

For callers, IllegalArgumentException needs no signature change: buildConfigFrames already declares throws Exception, and splitIntoFrames can throw an unchecked exception as it stands. BleConfigurator passes an ssid and a password to buildConfigFrames, and whether it turns an exception there into a readable failure for the user still has to be checked. The existing test call with "key", "HomeWifi" and "secret123" is far below every limit and gets the same frames.

Tests should pin the boundaries. A password of 255 ASCII letters is accepted and one of 256 is refused with a message naming the password, with the same pair for the key and the SSID. A field of fewer than 256 characters whose encoding exceeds 255 bytes should be refused as well. For splitting, 4335 bytes give 255 frames, the last one numbered 255, while 4336 bytes are refused, and an empty array still gives an empty list.

@@ -16,6 +16,9 @@
 public class ConfigFrameBuilder {
     public static final String TAG = "c0";
     public static final byte[] keyBytes = HexUtils.INSTANCE.hexToBytes("ACCF23FF8888");
+    // Field lengths, frame numbers and the frame count are each sent as one unsigned byte, so none
+    // of them may exceed this value.
+    private static final int MAX_BYTE_VALUE = 0xff;
 
     /**
      * 1. 配网数据：key、ssid、password
@@ -24,6 +27,8 @@
      * 4. 根据加密后数据长度 拆分成大小不等的数据包
      * 5. 每个包几种格式： 包号（1byte）+ 总包数（1byte）+ 数据长度（1byte）+ 数据
      *
+     * @throws IllegalArgumentException if the key, SSID or password is longer than 255 bytes once
+     *                                  encoded, or if the encrypted data needs more than 255 frames
      */
     public static List<byte[]> buildConfigFrames(Crypto crypto, String key, String ssid, String password) throws Exception {
         // Null or empty strings become zero-length fields; other strings are encoded with the
@@ -47,6 +52,9 @@
      * The frame count is the ceiling of length / 17. Example: 40 bytes give 3 frames with payloads
      * of 17, 17 and 6 bytes, so the frames are 20, 20 and 9 bytes long. An empty array yields an
      * empty list.
+     *
+     * @throws IllegalArgumentException if more than 255 frames are needed, that is for more than
+     *                                  4335 bytes
      */
     public static List<byte[]> splitIntoFrames(byte[] encryptedConfigFrameBytes) {
         final int MAX_CONTENT_LENGTH = 17;
@@ -55,14 +63,18 @@
         if (length % MAX_CONTENT_LENGTH != 0) {
             frameCount++;
         }
+        if (frameCount > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException("encrypted data is " + length + " bytes long and needs "
+                    + frameCount + " frames, at most " + MAX_BYTE_VALUE + " frames can be sent");
+        }
 
         List<byte[]> frameList = new ArrayList<>();
         int index = 0;
         for (int i = 0; i < frameCount; i++) {
             int capacity = Math.min(length - index, MAX_CONTENT_LENGTH);
             byte[] frame = new byte[capacity + 3];
-            // Index, count and length are each stored in a single byte, so values above 255 keep
-            // only their low 8 bits.
+            // Index, count and length are each stored in a single byte. The count is checked above,
+            // the index never exceeds the count and the length never exceeds MAX_CONTENT_LENGTH.
             frame[0] = (byte) ((i + 1) & 0xff);
             frame[1] = (byte) (frameCount & 0xff);
             frame[2] = (byte) (capacity & 0xff);
@@ -78,22 +90,9 @@
         // 4-byte SSID and 8-byte password give 1+3+1+4+1+8+1 = 19 bytes.
         int capacity = 1 + keyBytes.length + 1 + ssidBytes.length + 1 + passwordBytes.length + 1;
         ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
-        byteBuffer.put((byte) (keyBytes.length & 0xff));
-
-        if (keyBytes.length > 0) {
-            byteBuffer.put(keyBytes);
-        }
-
-        byteBuffer.put((byte) (ssidBytes.length & 0xff));
-
-        if (ssidBytes.length > 0) {
-            byteBuffer.put(ssidBytes);
-        }
-
-        byteBuffer.put((byte) (passwordBytes.length & 0xff));
-        if (passwordBytes.length > 0) {
-            byteBuffer.put(passwordBytes);
-        }
+        putField(byteBuffer, "key", keyBytes);
+        putField(byteBuffer, "ssid", ssidBytes);
+        putField(byteBuffer, "password", passwordBytes);
         // Rewinds to read back every byte except the last. After reading capacity-1 bytes, the
         // position sits on the final slot, so the following put writes the checksum there.
         byteBuffer.position(0);
@@ -107,6 +106,22 @@
         return byteBuffer.array();
     }
 
+    /**
+     * Writes one field as a length byte followed by its bytes. An empty field is just a zero length
+     * byte. A field whose length does not fit in the length byte is refused; the message carries
+     * the field name and sizes only, never the content.
+     */
+    private static void putField(ByteBuffer byteBuffer, String name, byte[] fieldBytes) {
+        if (fieldBytes.length > MAX_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " is " + fieldBytes.length
+                    + " bytes long, at most " + MAX_BYTE_VALUE + " bytes can be sent");
+        }
+        byteBuffer.put((byte) (fieldBytes.length & 0xff));
+        if (fieldBytes.length > 0) {
+            byteBuffer.put(fieldBytes);
+        }
+    }
+
     public static byte[] toBytes(String s) {
         byte[] bytes;
         if (TextUtils.isEmpty(s)) {
